The mixed netherite ore only shows up in the mod's own creative tab. Unlike the ingot, tools, armour and storage block, it never appears in any vanilla tab. Players who browse the vanilla Natural Blocks tab for ores won't find it there. The ore should also be listed in that vanilla tab. The obsidian block should stay where it is today.

Today the vanilla-tab handler is an if/else-if chain on `tabData.getTabKey()`, compared against four vanilla keys: `INGREDIENTS`, `BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES` and `COMBAT`. Any other tab gets nothing. The method comment says this outright: the ore and the obsidian block are listed only in the mod's own tab. The ore is a natural world block, though, and the vanilla tab for those is `CreativeModeTabs.NATURAL_BLOCKS`. There is no branch for that key, so `NETHERITEMIXED_ORE` is reachable only through `NETHERITEMIXED` or search. That is the one gap here.

The fix that fits the existing pattern is a fifth branch at the end of the chain. It matches `CreativeModeTabs.NATURAL_BLOCKS` and accepts the ore's block item through `get().asItem()`, the same way the mod tab and the `BUILDING_BLOCKS` branch already reach block items. I considered slotting the ore next to a specific vanilla ore rather than appending it. Every other branch simply calls `accept`, which adds entries at the end of the tab, so doing the same keeps the handler uniform and relies on nothing new from the event. The obsidian block stays out of vanilla tabs. Nothing in these lines says which vanilla tab it would belong in, so I leave it alone.

Two comments become false and need fixing. The method's javadoc says the ore is listed only in the mod's own tab. It will now say the ore also goes to the natural blocks tab, while the obsidian block remains mod-tab only. The class header says subsets go to four vanilla tabs, which becomes five. The `==` comparison note still holds for the new branch, since it compares another interned `ResourceKey`. The dedicated tab's `displayItems` list is untouched, so its fifteen entries and their order stay the same.

On edge cases: vanilla refuses the same stack being accepted twice into one tab. The ore is accepted only once per `NATURAL_BLOCKS` build, and the mod tab is a separate build, so there is no clash. The search tab gathers from all tabs but deduplicates, so the ore still appears once there. The handler still runs only on the mod bus through the existing annotation, and `REGISTRY.register(modEventBus)` in the main mod class is unaffected.

For a concrete case, take a build of the Natural Blocks tab. Today none of the four conditions match, so nothing from this mod is added. With the new branch, the `NETHERITEMIXED_ORE` block item is appended after the vanilla entries. A build of `INGREDIENTS` still adds exactly the ingot and then the fragment, in that order, and `COMBAT` still adds the sword and four armour pieces. A test, or a manual check in the creative menu, should confirm three things: the ore appears once in Natural Blocks, the obsidian block appears in no vanilla tab, and the other four vanilla tabs list the same items as before.

@@ -1,7 +1,7 @@
 /*
  * Places the mod's items into creative menus in two ways. It registers a dedicated searchable
  * creative tab that lists fifteen entries. As a mod-bus event subscriber, it also appends subsets
- * of those items to four vanilla tabs whenever their contents are built. Every entry is read
+ * of those items to five vanilla tabs whenever their contents are built. Every entry is read
  * through the item and block holders, so both paths depend on registration having finished.
  */
 package net.mcreator.netheritemixed.init;
@@ -56,8 +56,8 @@
 
 	/**
 	 * This runs once for each creative tab being built. Each branch matches one vanilla tab key,
-	 * and any other tab receives nothing. The ore and the obsidian block are therefore listed only
-	 * in the mod's own tab.
+	 * and any other tab receives nothing. The ore also goes to the natural blocks tab, while the
+	 * obsidian block is listed only in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -82,6 +82,10 @@
 			tabData.accept(NetheriteMixeModItems.NETHERITE_MIXED_TOOLS_ARMOR_CHESTPLATE.get());
 			tabData.accept(NetheriteMixeModItems.NETHERITE_MIXED_TOOLS_ARMOR_LEGGINGS.get());
 			tabData.accept(NetheriteMixeModItems.NETHERITE_MIXED_TOOLS_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore is a natural world block, so it is also offered in the vanilla natural blocks
+			// tab, appended after the vanilla entries.
+			tabData.accept(NetheriteMixeModBlocks.NETHERITEMIXED_ORE.get().asItem());
 		}
 	}
 }
